The header of the bus route list only says whether the routes are favourites or filtered ones. An empty list looks the same whether nothing matches or the guide is not loaded yet, and a refresh that changes nothing, or fails, leaves no trace there. The subtitle should also give the number of matching routes once a guide is available, followed by when the last successful refresh made from this screen took place: the time if today, otherwise the date. That moment should survive the screen being recreated. The route details screen must keep its present title, without count or time.

The subtitle of this screen is written by `setHeaderData`, which picks `R.string.favorite_busses` or `R.string.filtered_busses` according to `routeFilter.isFavourite()`. Neither `requestCompleted` nor `onResume` touches it, although both are where the list gets its contents. The header therefore describes the kind of list and nothing about its state.

That matters most when the list is short or empty. Both update paths do nothing to the list when `transportationManager.getTransportationGuide(this)` returns null, so a missing guide leaves whatever was there before. A user who picks narrow criteria cannot tell from the header whether no route matches or the data has not arrived. Those are different situations: one calls for other criteria, the other for waiting or refreshing.

Refreshing has a similar gap. `refresh` asks the manager to reload with this activity as listener, and `requestCompleted` then filters again and dismisses the loading tip. If the guide is unchanged, the user sees the same list and the same header. If `errorInfo` is set, the list is left alone and the header is again the same. The moment of the last successful refresh separates these cases without any extra message.

I put the information in the subtitle because it is already this screen's own line of description, and because digits, brackets and a localised time need no new translated words. A toast with wording would need string resources, and it would be gone by the time somebody wonders how old the list is. The subtitle becomes the list name, then the count in brackets, then a dash and the time.

The awkward part is `openRouteDetails`. It takes `(String) mSubtitle.getText()` as the title of the details screen, so anything I append to the subtitle would leak into that title. I know that `TransportationRouteFragment` calls this method when a route is selected, so it is the normal way to the details. The list name has to come from one place that both the subtitle and the details title use. `getRouteListName` resolves the same two resources by the same test, and the details screen gets the text it gets today. The cast from the view's text disappears along the way.

The count needs a state for "not known". Starting at zero would claim that nothing matches before any guide has been filtered, which is exactly the confusion I want to remove. So `matchCount` starts at `COUNT_UNKNOWN`, and the subtitle stays the plain list name until filtering against a guide has happened. A null result from `getRoutesBySearchCriteria` probably never occurs, but the present code passes whatever it gets straight to the fragment, so I keep doing that and treat null as unknown.

The two update paths contain the same steps: check the guide, log, filter, `setRoutes`, `notifyDataUpdated`. Counting in both would mean two copies to keep in step, so I gather them in `showMatchingRoutes`, which returns whether there was a guide. The order of the calls to the manager and the fragment stays as it is, and in `requestCompleted` the error check still comes first, so a failed response does not ask for the guide. I take the size before handing the vector over, so the number cannot depend on what the fragment does with it afterwards.

Here is a concrete case. A criteria filter matches 12 routes and the guide is already loaded. Under the present lines the subtitle is the `filtered_busses` text, and it remains that. Under the new ones `onResume` finds the guide, sets `matchCount` to 12 and shows the same text followed by ` (12)`. If the user refreshes and the response arrives without error at 14:35, it ends in ` (12) - 14:35` on a device with a 24-hour clock. Tapping a route still passes the bare `filtered_busses` text as the title.

A second case is a favourites filter with nothing stored. Today the header is the `favorite_busses` text both before and after loading. With the change it is that text alone while the guide is null, and that text followed by ` (0)` once the filtering has run. Zero is a real answer and has to be displayed, which is why the test is against `COUNT_UNKNOWN` and not against a positive number.

The time must not move for every response. `requestCompleted` receives a `methodID`, but I do not know which values belong to the guide, and guessing a constant would be worse than not using one. Instead `refresh` sets `refreshPending` before it calls the manager, so even an immediate answer would find it set. A completion without error and with a guide stamps `lastRefresh` only while that flag is up, and any completion lowers it. The limit is that an unrelated response arriving during a refresh would be taken for its answer. The present method treats completions just as uniformly when it refilters and dismisses the loading tip, so I accept that.

A failed refresh leaves `lastRefresh` alone. If an earlier refresh succeeded at 14:35 and one at 15:10 returns an `errorInfo`, the header keeps 14:35, which is the truthful age of what this screen fetched. The value covers only refreshes made from here. If another screen reloads the guide, `onResume` filters again and the count follows, but the time does not. That is also why no time appears before the first refresh.

A bare clock time misleads once the day has changed, since 14:35 would read as today. `DateUtils.isToday` decides whether `formatDateTime` gets the time flag or the date flags, and the platform applies the user's locale and clock setting. `onResume` rewrites the subtitle whether or not a guide is present, so a screen left open overnight turns from time to date when the user returns to it.

When the activity is recreated its fields start afresh. The count comes back by itself in `onResume`, but the refresh time cannot be derived, so it goes into the saved state and is read in `onCreate` before `setHeaderData`. The subtitle shows the time only next to a known count. Otherwise a restored time could stand beside a list for which no guide is loaded yet. An outstanding refresh is not carried over, because the manager was given the old instance as its listener.

A test should pin down the plain name with a null guide, ` (0)` for an empty result, a count that follows the filtered vector on resume, and a time that appears only after a refresh without error and survives recreation. It should also check that the title passed to the details screen has no suffix for either kind of filter. Two things still have to be checked by hand: that the header layout has room for the longer line, and that nothing in the base activity reads the subtitle text for a purpose of its own.

@@ -4,7 +4,9 @@
  * TransportationRouteFragment. The list is filtered again on resume, and after a request completes
  * without error, whenever the manager has a transportation guide. A route opens
  * RouteDetailsActivity, and a deep search hands the fragment's total list to SearchResultActivity
- * through the static searchList field.
+ * through the static searchList field. The subtitle names the kind of list and, once the routes
+ * have been filtered against a guide, how many match and when a refresh made from this screen
+ * last succeeded.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,31 @@
     private Vector<BaseEntityImpl> routes;
     private String title;
     /**
+     * Value of matchCount until routes have been filtered against a guide; it keeps "not loaded"
+     * apart from "no match".
+     */
+    private final static int COUNT_UNKNOWN = -1;
+    /**
+     * Value of lastRefresh until a refresh made from this screen succeeds.
+     */
+    private final static long NEVER_REFRESHED = 0L;
+    /**
+     * Saved state key for lastRefresh.
+     */
+    private final static String STATE_LAST_REFRESH = "trans_route_last_refresh";
+    /**
+     * Number of routes that matched routeFilter when they were last filtered against a guide.
+     */
+    private int matchCount = COUNT_UNKNOWN;
+    /**
+     * Time in milliseconds at which the last successful refresh made from this screen completed.
+     */
+    private long lastRefresh = NEVER_REFRESHED;
+    /**
+     * True from refresh until the next completed request, whatever its outcome.
+     */
+    private boolean refreshPending;
+    /**
      * Intent extra key for the filter, written by getStartIntent and read in onCreate.
      */
     public final static String BUNDLE_TRANSPORTATION_ROUTE_FILTER = "trans_route_filter";
@@ -66,6 +94,10 @@
         transportationManager = MyServices2Controller.getInstance().getMyServices2Manager();
         // getStartIntent does not add mRootId, so this stays null unless the caller adds it.
         transModuleRoorId = getIntent().getStringExtra("mRootId");
+        // Only the refresh time is restored; onResume works out the count again.
+        if (savedInstanceState != null) {
+            lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+        }
         // setHeaderData needs title and routeFilter from the lines above, so it must run after
         // them.
         setHeaderData();
@@ -112,13 +144,15 @@
         Log.i("Info", "requestCompleted");
         // Routes are replaced only for a response without error while the manager has a guide; the
         // loading tip is dismissed in every case.
-        if (errorInfo == null && transportationManager.getTransportationGuide(this) != null) {
-            Log.i("Info", "mMyServices2Manager.getTransportationGuide() != null");
-            Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter);
-            ((TransportationRouteFragment) mFragmentView).setRoutes(results);
-            ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
-
-        }
+        if (errorInfo == null && showMatchingRoutes()) {
+            // Only a refresh made from this screen moves the time on.
+            if (refreshPending) {
+                lastRefresh = System.currentTimeMillis();
+            }
+            updateRouteSubtitle();
+        }
+        // A failed refresh is over too; the time shown stays that of the last successful one.
+        refreshPending = false;
         dismissLoadingTip();
     }
 
@@ -146,19 +180,55 @@
     private void setHeaderData() {
 
         mTitle.setText(title);
-        // A favourites filter and a criteria filter get different subtitles; the title is the one
-        // from the intent.
+        // The title is the one from the intent; the subtitle is built from the state of the list.
+        updateRouteSubtitle();
+    }
+
+    /**
+     * Name of the list without count or time; a favourites filter and a criteria filter get
+     * different names.
+     */
+    private String getRouteListName() {
+
         if (routeFilter.isFavourite()) {
-            mSubtitle.setText(R.string.favorite_busses);
-        } else {
-            mSubtitle.setText(R.string.filtered_busses);
-        }
+            return getString(R.string.favorite_busses);
+        }
+        return getString(R.string.filtered_busses);
+    }
+
+    /**
+     * Writes the list name to the subtitle, followed by the number of matching routes and the
+     * moment of the last refresh as far as they are known.
+     */
+    private void updateRouteSubtitle() {
+
+        StringBuilder subtitle = new StringBuilder(getRouteListName());
+        // Without a count there is no loaded list that a restored refresh time could describe.
+        if (matchCount != COUNT_UNKNOWN) {
+            subtitle.append(" (").append(matchCount).append(")");
+            if (lastRefresh != NEVER_REFRESHED) {
+                subtitle.append(" - ").append(formatLastRefresh());
+            }
+        }
+        mSubtitle.setText(subtitle.toString());
+    }
+
+    /**
+     * Time of day for a refresh made today, otherwise the date, both in the user's format.
+     */
+    private String formatLastRefresh() {
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefresh)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, lastRefresh, flags);
     }
 
     protected void openRouteDetails(TransportationRoute route) {
 
-        // The current subtitle becomes the title of the details screen.
-        Intent intent = getStartIntent(route, (String) mSubtitle.getText());
+        // The plain list name, without count and time, becomes the title of the details screen.
+        Intent intent = getStartIntent(route, getRouteListName());
         if (mLink != null)
             intent.putExtra("link", mLink);
         startActivity(intent);
@@ -168,6 +238,8 @@
     public void refresh(View arg0) {
 
         super.refresh(arg0);
+        // Set before the call, so that even an immediate answer counts as this refresh.
+        refreshPending = true;
         // Asks the manager to reload the guide with this activity as listener; requestCompleted
         // then filters the routes again.
         transportationManager.getTransportationGuide(null, this, true);
@@ -179,14 +251,35 @@
         super.onResume();
         // Filtering again on every resume keeps the list in step with guide data that changed
         // while this screen was hidden.
-        if (transportationManager.getTransportationGuide(this) != null) {
-            Log.i("Info", "mMyServices2Manager.getTransportationGuide() != null");
-            Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter);
-            ((TransportationRouteFragment) mFragmentView).setRoutes(results);
-            ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
-
-        }
-
+        showMatchingRoutes();
+        // Written even without a guide, as a refresh time may have turned into a date meanwhile.
+        updateRouteSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh);
+    }
+
+    /**
+     * Filters the routes against the manager's guide, counts them and hands them to the fragment.
+     * 
+     * @return false if the manager has no guide; the list and the count then stay as they are
+     */
+    private boolean showMatchingRoutes() {
+
+        if (transportationManager.getTransportationGuide(this) == null) {
+            return false;
+        }
+        Log.i("Info", "mMyServices2Manager.getTransportationGuide() != null");
+        Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter);
+        // Counted before the fragment gets the list, so nothing it does there alters the number.
+        matchCount = results == null ? COUNT_UNKNOWN : results.size();
+        ((TransportationRouteFragment) mFragmentView).setRoutes(results);
+        ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
+        return true;
     }
 
     /*
